With several activities alive, the subscription warnings stop working once the most recently created activity is destroyed. Later warnings are silently ignored until another activity is created, although an earlier activity is still alive. A warning already open on the destroyed activity is also never closed at that point.

Warnings should go to the most recently created activity that is still alive and not finishing. An open warning should be closed as soon as its own activity is destroyed. Watching should still start with the first activity and stop with the last. Otherwise customers can miss notices about their subscriptions.

The class tracks activities with two separate fields. runningActivitiesCount holds created minus destroyed activities, and currentActivity holds the activity that hosts messages. onActivityCreated overwrites currentActivity with the new activity, and onActivityDestroyed sets it to null when the destroyed activity is the same one. The count tells me how many activities are alive, but nothing records which ones they are.

That missing information is the cause of the problem. When the most recent activity goes away, the code has no earlier activity to fall back to, because the reference to it was overwritten. The comment on currentActivity states the consequence openly: emissions are ignored until another activity is created. Both handlers also use currentActivity ?: return, so a null host means that nothing is shown.

Take activities A and B, created in that order. After both callbacks the count is 2 and currentActivity is B. Then the user leaves B and it is destroyed. currentActivity becomes null, the count drops to 1, and onActivityDestroyed returns early because 1 is greater than 0. The stream subscriptions stay active, yet a list of expiring subscriptions that arrives now produces no message, even though A is alive and probably on screen.

The second half of the problem sits in the same early return. Suppose the warning is open on B when B is destroyed. closeable?.close() stands after the return, so it runs only for the last activity. The handle of B's message therefore stays in closeable while its host no longer exists. A dialog should be dismissed before its activity is gone. Otherwise Android reports a leaked window and removes it, and the class goes on holding a handle that refers to a dead activity.

I want one record of the live activities instead of a counter and a loosely related reference. A mutable list named liveActivities, in creation order, replaces both. Its size gives the start and stop decisions, and its tail gives the host. currentActivity can stay as a name, but it becomes a computed property, so the code that reads it needs no change and it can no longer disagree with the list.

A smaller repair would be to assign currentActivity in onActivityResumed as well. I decide against that because it changes which activity is chosen: the rule today is based on creation, and a rule based on resuming would need its own handling for paused hosts. It would also leave the counter and the reference as two things to keep in step. Falling back through the creation order keeps the existing rule and only fills the gap in it.

The property should skip activities that are finishing. After finish() is called, an activity still counts as live until onDestroy arrives, and that can take a while. A message opened on it in that interval disappears together with it. With A and B alive and B finishing, the present code picks B, whereas liveActivities.lastOrNull { !it.isFinishing } picks A. If every live activity is finishing, the property is null, and the handlers already treat null as nothing to show.

That last case is a deliberate change of behaviour. Today a lone finishing activity can still be given a message, which would vanish moments later. Under the new rule that message is not opened at all. It does not bring the notice back for the customer, but it avoids attaching a window to an activity that is on its way out. Replaying the notice on a later activity would be a separate feature.

For the open message I need to know which activity it belongs to, and currentActivity cannot answer that. If a message is opened on A and B is created afterwards, currentActivity is B while the message still belongs to A. So I store the host in messageHost at the moment the message is shown. onActivityDestroyed then compares the destroyed activity with messageHost and closes the message on a match. Destroying some other activity leaves the message alone.

The handle and its host must always change together, so I put the two transitions into openMessage and closeMessage. The two handlers and the teardown currently repeat the pair of lines that close closeable and set it to null. Adding a third line to each copy would invite one of them to be forgotten. showMessage keeps its role of choosing between the two kinds of message, and openMessage only records what it returns. Closing before the list is checked stays exactly as it is in both handlers, including the fact that either stream dismisses the other's message.

I considered moving the open message to the surviving activity when its host is destroyed. The difficulty is that the class is not told when the customer dismisses a message: closeable stays set after the customer cancels. Reopening on that basis could bring back a warning the customer has just cancelled. Closing it, and letting the next emission open a fresh message on a surviving activity, is the predictable choice. The cost is that a warning closed in this way does not return until one of the streams emits again.

The start and stop conditions must remain equivalent. The postfix increment lets the first creation through when the old count is 0, and after adding to the list the same moment is a size of 1, so the early return applies when the size is greater than 1. On destruction, a count that reaches 0 corresponds to an empty list. For A, B, destroy B, destroy A, the counter goes 1, 2, 1, 0 and the list size does the same, with teardown only at the end. One difference is in favour of the list: if a destroy arrives for an activity whose creation was never seen, the counter can fall to -1, while the list simply stays empty.

Holding activities in a list raises the question of leaks. Each entry is removed in onActivityDestroyed, which is the same event that clears the old reference, so no destroyed activity stays in the list. messageHost can outlast a message that the customer has dismissed, but it is cleared by the next emission that reaches a handler or when that activity is destroyed. All of these fields are touched from lifecycle callbacks and from handlers that, according to the header comment, run on the main thread, so they need no locking.

A test should pin down the sequences above with fake activities. After creating A and B and destroying B, an expiring list with one subscription must open a message on A. With a message open on B, destroying B must close it while A keeps the streams subscribed. With a message open on A, destroying B must leave it open. With B finishing but not yet destroyed, a new message must go to A. Finally, destroying the last activity must still dispose both subscriptions, and creating a new one must start them again. The header comment and the field comments describe the counter and the missing fallback, so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a warning while the app has live activities, when the customer has no active subscriptions
  * or has some about to expire. The first created activity starts watching two repository streams
  * on the main thread. Each emission closes the message currently open and may open a new one on
- * the most recently created activity. A count of created minus destroyed activities decides when
- * watching starts and when it stops; at zero, the subscriptions are disposed and the open message
- * is closed. The single shared closeable keeps at most one message open at a time.
+ * the most recently created activity that is still alive and not finishing. The list of live
+ * activities decides when watching starts and when it stops; once it is empty, the subscriptions
+ * are disposed and the open message is closed. A message is also closed when the activity that
+ * hosts it is destroyed, even if other activities live on. The single shared closeable keeps at
+ * most one message open at a time.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -37,38 +39,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created minus destroyed activities; watching starts when this goes from 0 to 1 and stops
-     * when it falls back to 0.
-     */
-    private var runningActivitiesCount = 0
-    /**
-     * Most recently created activity, which hosts the messages. When it is destroyed it is not
-     * replaced by an earlier activity, so emissions are ignored until another activity is created.
-     */
-    private var currentActivity: Activity? = null
+     * Activities created and not yet destroyed, in order of creation; watching starts when the
+     * first one is added and stops when the last one is removed.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+    /**
+     * Activity that hosts the next message: the most recently created live one that is not
+     * finishing. When it goes away, the one created before it takes over. Null when there is no
+     * suitable activity, in which case emissions are ignored.
+     */
+    private val currentActivity: Activity?
+        get() = liveActivities.lastOrNull { !it.isFinishing }
+    /**
+     * Activity on which the message behind [closeable] was opened. It can differ from
+     * [currentActivity] when another activity has been created since.
+     */
+    private var messageHost: Activity? = null
     /**
      * Handle of the message now on screen; closing it dismisses that message.
      */
     private var closeable: Closeable? = null
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
-        // The prefix decrement lowers the count before the test, so teardown runs only for the
-        // last live activity: 2 → 1 returns, 1 → 0 tears down.
-        if (--runningActivitiesCount > 0)
+        liveActivities.remove(activity)
+        // A message must not outlive its host, even while other activities keep the streams
+        // watched.
+        if (messageHost == activity) {
+            closeMessage()
+        }
+        // The activity is removed before the test, so teardown runs only for the last live one.
+        if (liveActivities.isNotEmpty())
             return
 
         disposables.clear()
-        closeable?.close()
-        closeable = null
+        closeMessage()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        liveActivities.add(activity)
         // Subscriptions are watched only once, when the first activity is created
-        if (runningActivitiesCount++ > 0)
+        if (liveActivities.size > 1)
             return
 
         // Drops anything still held, so only one pair of stream subscriptions exists.
@@ -127,11 +137,10 @@
     ) {
         // The handle is closed before the list is checked, so any emission removes the earlier
         // message, including one shown by the expiring stream.
-        closeable?.close()
-        closeable = null
+        closeMessage()
         if (subscriptions.isEmpty()) {
             // With no activity to host it, nothing is shown and the handle stays null.
-            closeable = showMessage(currentActivity ?: return, title, message)
+            openMessage(currentActivity ?: return, title, message)
         }
     }
 
@@ -142,10 +151,9 @@
     ) {
         // This stream shares the handle with the other one, so an empty list here also dismisses a
         // no-active-subscriptions warning.
-        closeable?.close()
-        closeable = null
+        closeMessage()
         if (subscriptions.isNotEmpty()) {
-            closeable = showMessage(currentActivity ?: return, title, message)
+            openMessage(currentActivity ?: return, title, message)
         }
     }
 
@@ -159,6 +167,25 @@
         } else {
             showOldMessage(activity, title, message)
         }
+
+    /**
+     * Shows a message on the given activity and records its handle together with that activity, so
+     * the message can be closed when the activity is destroyed. The earlier message must already
+     * be closed.
+     */
+    private fun openMessage(host: Activity, title: CharSequence, message: CharSequence) {
+        closeable = showMessage(host, title, message)
+        messageHost = host
+    }
+
+    /**
+     * Closes the open message, if any, and forgets both its handle and its host.
+     */
+    private fun closeMessage() {
+        closeable?.close()
+        closeable = null
+        messageHost = null
+    }
 
     /**
      * The dialog's dismiss is wrapped as a Closeable. Activate opens account details when the host
